The rounded clipping of the corner image view is fixed to the view's origin and ignores its scroll offset. If the view is scrolled, for example with scrollTo, or by a subclass that pans the image this way, the rounded or circular shape no longer lines up with what is on screen. Part of the view goes blank, rounded corners show up in the middle of the view, and the real edges stay square. The clip should always match the visible bounds of the view, whatever its scroll position, just as it does when unscrolled.

The view rounds its corners by drawing everything into an offscreen layer and then erasing the outside of a shape with a DST_OUT paint. The shape, clipPath, is built once per size in updateClipPath from bounds = (0, 0, w, h). It is a rounded rectangle, or a circle centred at (w/2, h/2), and it is filled inverse so that it covers everything outside the shape. In draw the layer is opened with canvas.saveLayer(bounds, null), super.draw paints into it, the path is painted over it, and restoreToCount composites the result.

The geometry assumes the canvas origin is the view's top-left corner, and that only holds while the view is not scrolled. The framework translates the canvas by -scrollX and -scrollY before it calls draw. That is why the background drawing in View shifts itself back by the scroll offset. So the area of the canvas that actually reaches the screen is (scrollX, scrollY, scrollX + w, scrollY + h), not (0, 0, w, h). Both the layer rectangle and the erasing path still sit at the origin.

Take a 200 by 100 view with a corner radius and scrollTo(0, 50). The visible area in canvas coordinates runs from y 50 to 150. Today the layer is (0, 0, 200, 100), so anything drawn between y 100 and 150, which is the lower half of the visible area, falls outside the layer and the bottom 50 pixels of the view show nothing. The top corners of the path sit at canvas y 0, which is off screen above the view, so the view's top edge keeps square corners. The bottom corners sit at canvas y 100, so they cut into the image halfway down. In circle mode the same thing happens: the circle is centred 50 pixels too high. With the scroll offset honoured, the layer becomes (0, 50, 200, 150) and the shape is drawn shifted by (0, 50). The rounded corners then land exactly on the four visible corners, and nothing is lost.

Two fixes suggest themselves. One is to bake the scroll offset into clipPath and bounds. But updateClipPath runs only from onSizeChanged, so the path would have to be rebuilt from onScrollChanged as well. Any scroll that changes the values without going through that callback would leave a stale path. The other fix keeps the path in view-local coordinates and applies the offset at draw time. I prefer the second. getScrollX and getScrollY are read during each draw, so the offset can never be out of date, and the path is still built once per size.

Concretely, draw reads the two scroll values and copies bounds into a second RectF that is kept as a field, so draw does not allocate. It offsets that copy by the scroll values and opens the layer with it. After super.draw it translates the canvas by the scroll values before painting clipPath. The translate has to come after super.draw, because the content must keep being drawn in the scrolled coordinates the framework set up. saveLayer saves the matrix as well, so restoreToCount undoes the translate, and the caller's canvas comes back exactly as it was handed in. I do not touch bounds itself, because it still describes the shape in local coordinates and updateClipPath builds the path from it.

When scrollX and scrollY are both zero, the offset rectangle equals bounds and the translate is a no-op. So the common unscrolled case draws the same pixels as now. The early return for a view with neither a radius nor circle mode stays as it is. No clipping is involved there, so scroll makes no difference to it. An inverse-filled path drawn after the translate still covers the whole layer outside the shape, because the layer itself is bounded by the offset rectangle. The erase stays confined to what is visible.

The comment in updateClipPath should say that the path is in view-local coordinates, and the class documentation can state that the clip follows the visible bounds when the view is scrolled. That way nobody later reintroduces an absolute-position assumption. No public API changes. The subclass that extends this view, and screens that use it as a plain head image, keep working as they are. If the subclass pans its content through scrolling, it probably starts getting correct corners with this change.

A test should set a radius, lay the view out at a fixed size, call scrollTo with a non-zero offset and draw into a bitmap-backed canvas. The test should then check that a pixel just inside each visible corner is transparent and that a pixel in the lower part of the visible area still carries image content. The same check at zero scroll should give the same result as today. A circle-mode variant should confirm that the centre of the drawn circle follows the scroll offset.

@@ -16,7 +16,8 @@
 /**
  * ImageView whose corners are cut round, set in XML with {@code base_round_corner} (radius of
  * every corner) or {@code base_round_as_circle} (a circle inscribed in the view). Everything the
- * view draws, background included, is clipped.
+ * view draws, background included, is clipped. The clip follows the visible bounds of the view,
+ * so it stays in place when the view is scrolled.
  */
 public class RCImageView extends AppCompatImageView {
 
@@ -25,6 +26,8 @@
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    // bounds shifted by the current scroll offset, reused on every draw
+    private final RectF layerBounds = new RectF();
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RCImageView(Context context) {
@@ -59,7 +62,8 @@
         } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
-        // Filling the inverse erases everything outside the rounded shape.
+        // Filling the inverse erases everything outside the rounded shape. The path is kept in
+        // view-local coordinates; draw() moves it to the current scroll position.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
@@ -69,8 +73,17 @@
             super.draw(canvas);
             return;
         }
-        int save = canvas.saveLayer(bounds, null);
+        // The canvas passed to draw() is already translated by -scrollX/-scrollY, so the visible
+        // area of the view sits at the scroll position rather than at the origin.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        layerBounds.set(bounds);
+        layerBounds.offset(scrollX, scrollY);
+        int save = canvas.saveLayer(layerBounds, null);
         super.draw(canvas);
+        // Content is drawn in scrolled coordinates; only the clip shape is moved onto the
+        // visible area. restoreToCount() undoes this translation together with the layer.
+        canvas.translate(scrollX, scrollY);
         canvas.drawPath(clipPath, clipPaint);
         canvas.restoreToCount(save);
     }
